Every analytics report is sent once, and a failed upload is simply lost: plain actions drop the error silently and clicks only log it. On a phone that is briefly offline, events such as cart confirmations vanish from the statistics. Reports that fail to upload should be kept while the app runs and delivered once the connection works again, with the same fields as before. Memory use and the number of sends per report must stay bounded. Callers still return at once, and existing log texts stay. Late reports may arrive out of order.

All the reporting methods in this class end the same way. They fill a map, hand it to CommonNetWorkHelper.postStatistics, and subscribe with one consumer for the response and one for the error. What happens in the error consumer decides whether a failed event has any future, and today it has none. In reportAction the body is empty, and in the two click methods it writes one line to LogUtils. After that nothing refers to the map any more and the event is gone.

That is a poor fit for a phone. Connections drop for a few seconds in lifts, tunnels and network handovers, and the events raised in that window are exactly the ones that fail. The callers cannot help, because the methods are void and return before the upload has an outcome. ShoppingCartActivity, for instance, calls reportAction("cart.confirm") and moves on. If anything is to rescue the event, it has to happen in here.

The need, then, is a place to hold failed reports and a moment to send them again. For the place I choose a queue in memory, PENDING, an ArrayDeque shared by the static methods. Writing events to disk would survive the end of the process, but it brings a stored format, cleanup and a Context that none of these methods takes. That is a much bigger step, and the common case of a short outage during use does not need it.

For the moment, the simplest candidate is RxJava's own retry operator on each chain. I decide against it because it resubscribes immediately, so while the phone is offline all the tries are likely spent within an instant. A timed delay would be better, but it means guessing how long an outage lasts and waking up for nothing. A far better signal is already at hand: when any report gets through, the connection works. So each success consumer calls resendPending, and each error consumer calls keepForResend.

This also makes the limit on tries fair. A kept report is only sent again right after another report has succeeded, so a long outage does not eat up its chances. If it still fails under those conditions, something is probably wrong with that report rather than with the network. I set MAX_ATTEMPTS to 3, counting the first send, and keepForResend gives the report up when its failures reach that number. Without such a limit, one report the server always refuses would circulate for as long as the app lives.

The queue needs a bound too, since a user can browse offline for an hour. MAX_PENDING is 50. When the queue is full, the oldest entry makes room for the newest. Dropping the newest would be equally easy, but recent activity seems the more useful thing to have when the connection returns. Entries are small maps of a few strings, so fifty of them cost next to nothing.

One detail is what exactly to keep. The map goes into postStatistics, and that method probably adds common parameters, though I would still have to check. If it does, and I keep the same object, a second send would start from a map that already carries the additions of the first. So I create a PendingReport before the post, and its constructor copies the fields as the reporting method built them. The resend again posts a fresh copy, which keeps the stored fields clean for a possible third try. The server therefore receives the keys it receives today, with no new one.

Take reportAction("cart.confirm") while offline, followed by reportAction("My.task.go") once the network is back. At present the first map, with from_action set to cart.confirm, reaches the empty error consumer and disappears, and the server only ever learns of My.task.go. With the queue, the first failure raises failures to 1, which is below 3, so the report is stored. When My.task.go succeeds, resendPending takes it out and posts from_action=cart.confirm. The server gets both events, the earlier one second.

For a report that never succeeds, the count goes like this. The first send fails and failures becomes 1, so it is kept. A resend after some other success fails, failures becomes 2, and it is kept again at the back of the queue. The next resend fails, failures becomes 3, and the report is dropped. For overflow, if 51 different reports fail in a row, the first 50 fill the queue and the 51st pushes out the first, leaving reports 2 to 51.

Draining works as a chain: a successful resend calls resendPending again, and a failed one puts its report back and stops. That sends the backlog one by one instead of firing fifty requests at once. Each step takes one entry out, and only a failure returns one, so the chain always ends. It does not deepen the stack either, because every post is subscribed on Schedulers.io() and its result arrives in a separate task. Two reports that succeed together can start two chains, but pollFirst hands each of them a different entry, so I see no need for a flag that could get stuck.

The consumers run on io threads, so several can touch the queue together. Both helpers take the lock on PENDING, and failures is only changed inside it. The network call itself stays outside the lock, so a slow post never holds up another report. The threading for callers does not change: they build the map, copy a few strings and return.

There are two consequences I accept knowingly. A request that reaches the server but whose answer is lost looks like a failure here, so that event is counted twice after a resend. Also, a kept event arrives later than it happened, and if the server stamps events on arrival, which is likely, it gets the later time. Sending the original time would need a new field that the server would have to understand, so I leave that alone. For usage statistics, an occasional duplicate or late entry is better than a systematic hole whenever the network is weak.

I keep the separate chains in the three methods and do not fold them into one. The click methods each log with their own text, and those lines stay exactly as they are, with the new call placed after them. Resends themselves write nothing to the log, because their first failure is already logged where the method does so. The comment in reportAction that explains the empty error consumer no longer holds and has to say what the consumer now does, and the comment at the top of the source needs the same correction about ignored errors.

A test needs a stand-in for the network helper that can be told to fail or succeed, and an io scheduler replaced by an immediate one. It should pin down that a failed report is sent again after a later success with identical fields, that a report is posted three times at most, that a 51st failure pushes out the oldest, and that nothing is resent while everything fails. Since the queue is static, each case must drain it or start from a known state, otherwise one case leaks reports into the next.

@@ -2,8 +2,11 @@
  * Sends analytics events to the server as fire-and-forget RxJava calls. Each method builds a fresh
  * string map with the "from_action" key and, for clicks, optional click fields. It posts the map
  * through CommonNetWorkHelper.postStatistics and subscribes on the io scheduler, so the caller
- * returns at once and gets no result. reportAction and onEvent ignore both the response and any
- * error. The click methods only write the response or the error to LogUtils.
+ * returns at once and gets no result. A report whose upload fails is kept in memory and sent again
+ * after a later report gets through. The number of kept reports and the number of uploads per report
+ * are limited, and kept reports are lost when the process ends. reportAction and onEvent write
+ * nothing to the log. The click methods write the response or the error of the first upload to
+ * LogUtils.
  */
 package com.fenberex.common.statistics;
 
@@ -15,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -22,6 +26,15 @@
  */
 public class TongJiUtils {
 
+  /** How many failed reports are kept at most; beyond that the oldest one is dropped. */
+  private static final int MAX_PENDING = 50;
+
+  /** How often one report is uploaded at most, counting the first upload. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Reports waiting to be sent again, oldest first. Also the lock for itself and its entries. */
+  private static final ArrayDeque<PendingReport> PENDING = new ArrayDeque<PendingReport>();
+
   /**
    * @param from
    */
@@ -30,18 +43,21 @@
     // A new map per call, so concurrent reports never share or overwrite each other's fields.
     HashMap<String, String> map = new HashMap();
     map.put("from_action", from);
+    final PendingReport report = new PendingReport(map);
     CommonNetWorkHelper.getInstance().postStatistics(map)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribe(new Consumer<String>() {
           @Override
           public void accept(String response) throws Exception {
-          }
-        }, new Consumer<Throwable>() {
-          // An error consumer is passed even though it is empty, so an upload failure is swallowed
-          // here rather than reaching RxJava's global error handler as an unhandled error.
-          @Override
-          public void accept(Throwable throwable) throws Exception {
+            resendPending();
+          }
+        }, new Consumer<Throwable>() {
+          // The error itself is not logged. Handling it here keeps the report for later and also
+          // stops the failure from reaching RxJava's global error handler as an unhandled error.
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            keepForResend(report);
           }
         });
   }
@@ -68,6 +84,7 @@
     if (!TextUtils.isEmpty(click_id)) {
       map.put("click_id", click_id);
     }
+    final PendingReport report = new PendingReport(map);
     CommonNetWorkHelper.getInstance().postStatistics(map)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
@@ -75,11 +92,13 @@
           @Override
           public void accept(String response) throws Exception {
             LogUtils.e("accept(TongJiUtils.java:613)统计:" + response.toString());
+            resendPending();
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
             LogUtils.e("accept(TongJiUtils.java:618)统计上传错误：" + throwable.toString());
+            keepForResend(report);
           }
         });
 
@@ -135,6 +154,7 @@
       }
     }
 
+    final PendingReport report = new PendingReport(map);
     CommonNetWorkHelper.getInstance().postStatistics(map)
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
@@ -142,15 +162,74 @@
           @Override
           public void accept(String response) throws Exception {
             LogUtils.e("accept(TongJiUtils.java:649)统计:" + response.toString());
+            resendPending();
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
             LogUtils.e("accept(TongJiUtils.java:654)统计上传错误：" + throwable.toString());
-          }
-        });
-
-
+            keepForResend(report);
+          }
+        });
+
+
+  }
+
+  /**
+   * Keeps a report whose upload has just failed, so that it can be sent again. A report that has
+   * used up its attempts is given up, and a full queue drops its oldest report.
+   */
+  private static void keepForResend(PendingReport report) {
+    synchronized (PENDING) {
+      report.failures++;
+      if (report.failures >= MAX_ATTEMPTS) {
+        return;
+      }
+      if (PENDING.size() >= MAX_PENDING) {
+        PENDING.removeFirst();
+      }
+      PENDING.addLast(report);
+    }
+  }
+
+  /**
+   * Sends the oldest kept report again, if there is one. Called after a successful upload, which
+   * shows that the connection works. Each success leads on to the next report; a failure puts the
+   * report back and stops until another upload succeeds.
+   */
+  private static void resendPending() {
+    final PendingReport report;
+    synchronized (PENDING) {
+      report = PENDING.pollFirst();
+    }
+    if (report == null) {
+      return;
+    }
+    // Post a copy, so the kept fields stay as they were first reported.
+    CommonNetWorkHelper.getInstance().postStatistics(new HashMap<String, String>(report.fields))
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
+        .subscribe(new Consumer<String>() {
+          @Override
+          public void accept(String response) throws Exception {
+            resendPending();
+          }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            keepForResend(report);
+          }
+        });
+  }
+
+  /** The fields of one report, copied before the first upload, and how often it has failed. */
+  private static class PendingReport {
+    private final HashMap<String, String> fields;
+    private int failures;
+
+    PendingReport(HashMap<String, String> map) {
+      fields = new HashMap<String, String>(map);
+    }
   }
 
 }
